The device settings screen can drift away from the device's real state. While a device opened by mac is still loading, the switches, level icons, time picker, name pen and Enter key still send saves built from an almost empty placeholder. A refetch empties the held device before the answer comes. A rejected or failed save leaves the control showing the user's change, so the next toggle sends the wrong value. A redraw can itself trigger an upload. Nothing should be editable or sent before the device loads, and after any save that is not accepted, the controls should show the stored device again. A typed name should stay as entered.

Every listener on this screen builds its upload from the field data. Only the changed value comes from the control. The switch listeners do not even read isChecked; they send the inverse of the stored notify flag. That design works only if data and the visible controls always agree, and several paths break that agreement.

The first path is the load itself. When the screen is opened with a mac instead of a model, initWidgetActions calls getOneInfoNet, and getOneInfoNet sets data to a fresh DeviceModel holding only the mac. Until the response arrives, that stub is what every listener reads. limitListener checks data!=null, but the stub is never null, so a tap on the chat icon goes through. It computes value 10, since the stub's control_level is probably the default 0. It then uploads an empty name, level "10", an empty block duration, and the stub's notify flags, which are probably 0 as well. The pen, the Enter key and the time picker behave the same way. So a tap made during loading can overwrite the device's real notification settings with zeros.

The second path is the refetch. CodeUtil's starHandler and the GET_ROUTER_SECRET branch both call getOneInfoNet again on a device that is already on screen. Because getOneInfoNet replaces data with the stub, the screen keeps showing the old values while data has lost them. If that fetch fails or doAppCode rejects it, data stays the stub for the rest of the screen's life.

The third path is a save that is not accepted. The user taps the first switch while connection_notify is 0. The switch shows on, and the listener sends "1". Now suppose the response has a nonzero code, or is null, or is an ErrorModel. Then data is not replaced, so connection_notify is still 0, but the switch still shows on. The user taps again to turn it off. The listener sends the inverse of 0, which is "1" again, so turning the switch off asks the server to turn the notification on. The same drift happens with limitListener, which calls setStatus(value) before the save, so icon clickability moves ahead of data. It also happens with clickTime, which writes the chosen value into time before the save. displayUI later shows that chosen time even though the server never accepted it.

The fourth path is the redraw. displayUI calls setChecked and only afterwards sets openFirstLine and openHightLine to true. That protects the first fill only. On any later call the flags are already true. A refetch that brings a different connection_notify calls setChecked with a changed value, and if Switch fires its listener on programmatic changes the way CompoundButton does, which is probably the case, the listener runs with the new data in place. It then uploads the inverse of the value the server has just reported.

I want one rule for the screen: data holds only confirmed device state, nothing is edited before such state exists, and whenever a save does not replace data, the controls are redrawn from data. To do this I add a loaded flag. It becomes true when a model comes in the intent or when a GET_ONE_INFO response is accepted, and it never goes back to false, because getOneInfoNet no longer touches data. getOneInfoNet now builds its request body from a local DeviceModel holding only this.mac. Gson serializes exactly what the stub used to hold, so the request the server receives does not change. When opened by mac, data simply stays null until the fetch succeeds.

For the loading state I considered guarding each listener and letting taps fall through silently. A disabled control is clearer to the user, though, so a small method switches the name field, the pen, both switches, the three icons and the time view on or off together. It uses setEnabled, which leaves the clickability that setStatus manages alone. A disabled icon ignores taps whatever its clickable state is. I still add a loaded check to clickTime, the pen, limitListener and the Enter path. SetTimeView is a custom view, so its callback might not respect the enabled state, and dispatchKeyEvent does not go through any view at all. The switch listeners need no extra check: openFirstLine and openHightLine only become true inside displayUI, and displayUI now only ever runs on loaded data.

For the restore I considered re-reading the device from the server after a failure. That costs a round trip and goes through the same secret handling that may have just failed. data already holds the last confirmed state, so redrawing from it is enough. The block time is the one value that lives outside data, in time. I therefore keep a second field, savedTime, that holds the time belonging to data. It is set wherever time is computed from a confirmed device, that is, on the intent path and in the accepted GET_ONE_INFO branch, and it is updated to time when a save is accepted. The restore method puts time back to savedTime. It sets isDisplayName to false, so a name the user typed stays in the field and can be saved again, and then calls displayUI(data).

In updateView I track whether the UP_DATA response actually replaced data, in a local saveAccepted that is set next to the existing data=model.getApp_data() line. At the end of updateView, any UP_DATA response that did not set it restores the controls. That covers a null result, an ErrorModel, a nonzero code, an app_code other than "0", and the case where doAppCode declines app_data. The null and ErrorModel branches run before the mode is checked, which is why the check sits at the end and not inside the UP_DATA branch. The toasts and codeUtil calls stay exactly as they are. If codeUtil starts a secret refresh that leads to a refetch, the later GET_ONE_INFO redraw simply follows the restore.

displayUI now clears openFirstLine and openHightLine just before its setChecked calls and sets them again afterwards. A redraw, whether from the first fill, a refetch or a restore, can then never upload. I also have to fix the comments that described the old flag timing, the stub inside getOneInfoNet and the "until this response arrives" note in initWidgetActions. The field comment on data now says it holds confirmed state and may be null until the first fetch.

There are a few edge cases. If the first fetch fails, the controls stay disabled, and a later starHandler refetch can still enable them. Opening the screen with a model behaves as before, except that redraws no longer upload and failed saves revert. Enter is still consumed and still hides the keyboard when nothing is loaded; it just does not save. An Enter press on a screen opened with a model still saves once on ACTION_DOWN, so the existing key test keeps its behaviour. setStatus is untouched, so the rule checks on levels 10 and 30 still hold.

Take the second example again with the new lines. A rejected save of the switch ends in restoreControls, which redraws connection_notify 0 with the listeners muted. The switch shows off again, and the user's next tap sends "1" while the switch shows on. For the first example, opening by mac and tapping chat before the fetch returns now sends nothing, because the icons are disabled and limitListener checks loaded.

A test should pin down three things. First, no upload happens before the fetch is accepted, neither by a tap nor by Enter. Second, after a save answered with a nonzero code, the first switch shows the stored value and the next toggle sends the inverse of that stored value. Third, after a rejected time pick, setTimeView shows the previous time. A refetch returning different notify flags should produce no UP_DATA request.

@@ -7,6 +7,8 @@
  * getOneInfoNet. CodeUtil callbacks can start a plug update or a secret refresh; their responses
  * chain into storing secrets and fetching the device again. The field data is the shared state
  * that every listener reads, and each accepted response replaces it before displayUI redraws.
+ * Editing stays disabled until a complete device is held, and a save that the server does not
+ * accept puts the controls back to what data holds, so the screen never shows unsaved values.
  */
 package com.weldenia.pr.ui;
 
@@ -69,10 +71,16 @@
 	
 	private TextView limited_infor;
 	/**
-	 * Current device state. Every upload takes its unchanged fields from here, and an accepted
-	 * server response replaces it.
+	 * Last device state confirmed by the server or passed in the intent. Every upload takes its
+	 * unchanged fields from here, and only an accepted server response replaces it. It stays null
+	 * until the first fetch succeeds when the screen is opened with a mac.
 	 */
 	private DeviceModel data;
+	/**
+	 * True once data holds a complete device. Until then every editing control is disabled and
+	 * no listener uploads anything.
+	 */
+	private boolean loaded=false;
 	//网络请求控制器
 	protected DataServiceHelper dataServiceHelper;
 	protected DataAsyncTaskPool dataPool;
@@ -95,10 +103,15 @@
 	private DeviceListView deviceListView;
 	//计算打开自动控制的时间
 	private long time;
+	/**
+	 * The block time that belongs to data. time follows the value picked in setTimeView at once,
+	 * and is put back to this when the save of that pick is not accepted.
+	 */
+	private long savedTime;
 	private View activityRootView;
 	/**
-	 * The switch listeners upload only once these are true. displayUI sets them after its first
-	 * setChecked calls, so checks made during the first fill are not uploaded.
+	 * The switch listeners upload only while these are true. displayUI clears them around its
+	 * setChecked calls, so no redraw, whether the first fill, a refetch or a restore, is uploaded.
 	 */
 	private boolean openFirstLine=false;
 	private boolean openHightLine=false;
@@ -194,6 +207,9 @@
 		if(data!=null){
 			//计算开启控制的时间
 		time=data.getBlock_end_time()-data.getBlock_start_time();
+			savedTime=time;
+			loaded=true;
+			setControlsEnabled(true);
 			displayUI(data);
 			mac = data.getMac();
 			// With a passed model, dev_id comes from LoginUtil rather than from the model.
@@ -201,8 +217,9 @@
 		}else{//需要用mac获取该路由的其它信息
 			dev_id=getIntent().getStringExtra("dev_id");
 			mac = getIntent().getStringExtra("mac");
-			// Until this response arrives, data is the stub built in getOneInfoNet, holding only
-			// mac.
+			// Nothing can be edited until this response brings the device; data stays null and
+			// the controls stay disabled until then.
+			setControlsEnabled(false);
 			getOneInfoNet(dev_id, LoginUtil.getSecret(ManagementActivity.this, dev_id));
 		}
 		// CodeUtil calls these back while handling server codes: updataRouter starts a plug
@@ -286,8 +303,9 @@
 			
 			@Override
 			public void clickTime(long time) {//自动开启控制的时间
+				if(!loaded) return;
 				// Kept in the field so that displayUI can show the chosen time again after a
-				// response.
+				// response; a save that is not accepted puts it back to savedTime.
 				ManagementActivity.this.time=time;
 				upData("", data.getControl_level()+"",time+"",
 						data.getConnection_notify()+"",data.getHeavy_traffic_notify()+"",data.getMac());
@@ -306,8 +324,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Hides the device list, then saves the typed name; the other fields are resent
-				// from data.
+				// from data, so nothing is saved before the device is loaded.
 				deviceListView.dismissPop();
+				if(!loaded) return;
 				upData(nameEdit.getText().toString(), data.getControl_level()+"",StatusUtil.getTimeLimitStatus
 						(System.currentTimeMillis()/1000,data.getBlock_start_time(),	
 								data.getBlock_end_time())+"",
@@ -420,7 +439,10 @@
 			hightIcon.setImageResource(R.drawable.home_item_high_open_icon);
 		}else hightIcon.setImageResource(R.drawable.home_item_high_icon);
 		
-		// setChecked runs before openFirstLine and openHightLine are set on the first fill.
+		// The listeners are muted while the switches are set, so a redraw never uploads: not the
+		// first fill, not a refetch that brings other values, not a restore after a failed save.
+		openFirstLine=false;
+		openHightLine=false;
 		firstSwitch.setChecked(StatusUtil.changeBooleanByInt(data.getConnection_notify()));
 		highSwitch.setChecked(StatusUtil.changeBooleanByInt(data.getHeavy_traffic_notify()));
 		
@@ -444,13 +466,41 @@
 		dataPool.execute(asyncTask, UP_DATA);
 	}
 	/**
-	 * Replaces data with a stub holding only the field mac, serialized by Gson as the request
-	 * body. Every caller passes dev_id as the first parameter.
+	 * Redraws the controls from data after a save that was not accepted, so the switches, level
+	 * icons and block time show the stored device again. The typed name is left as entered so it
+	 * can be saved again.
+	 */
+	private void restoreControls() {
+		if(!loaded) return;
+		time=savedTime;
+		isDisplayName=false;
+		displayUI(data);
+	}
+	
+	/**
+	 * Turns every editing control on or off together. The level icons keep the clickability that
+	 * setStatus gives them; a disabled icon ignores taps either way.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		nameEdit.setEnabled(enabled);
+		pen.setEnabled(enabled);
+		firstSwitch.setEnabled(enabled);
+		highSwitch.setEnabled(enabled);
+		game.setEnabled(enabled);
+		video.setEnabled(enabled);
+		chat.setEnabled(enabled);
+		setTimeView.setEnabled(enabled);
+	}
+	
+	/**
+	 * Asks for the device by the field mac, sent as a Gson-serialized model holding only that
+	 * field. data is left as it is, so a refetch does not empty the screen's state. Every caller
+	 * passes dev_id as the first parameter.
 	 */
 	private void getOneInfoNet(String mac,String client_secret) {
-		data=new DeviceModel();
-		data.setMac(this.mac);
-		jsonOneHelper.updateParams(mac, client_secret,new Gson().toJson(data) );
+		DeviceModel request=new DeviceModel();
+		request.setMac(this.mac);
+		jsonOneHelper.updateParams(mac, client_secret,new Gson().toJson(request) );
 		asyncTask = new DataJsonAsyncTask(this.toString(), dataServiceHelper,jsonOneHelper);
 		dataPool.execute(asyncTask, GET_ONE_INFO);
 	}
@@ -475,8 +525,10 @@
 	
 	protected void updateView(Object object, int mode) {
 		hideLoadingDialog();
-		// Reset at each response, so only the save path below can keep the typed name.
+		// Reset at each response, so only the save path and the restore below keep the typed name.
 		isDisplayName=true;
+		// Set only when a save response replaces data; any other save answer restores the controls.
+		boolean saveAccepted=false;
 		if (object == null) 
 			Toast.makeText(this, getString(R.string.data_error), Toast.LENGTH_SHORT).show();
 		else if(object instanceof ErrorModel){
@@ -490,11 +542,14 @@
 				UpDataDeviceModel model=(UpDataDeviceModel) object;
 				// A save counts as successful only when code is 0 and app_code is exactly "0".
 				// doAppCode then decides whether app_data replaces data, and the success toast
-				// shows either way.
+				// shows either way. When data is not replaced, the controls are restored below.
 				if(model.getCode()==0&&"0".equals(model.getApp_code())){
 					if(model.getApp_code()!=null){
 						if(codeUtil.doAppCode(Integer.parseInt(model.getApp_code()))){
 							data=model.getApp_data();
+							// The chosen block time now belongs to the stored device.
+							savedTime=time;
+							saveAccepted=true;
 							//更新数据后不重新赋值名字
 							isDisplayName=false;
 							displayUI(data);
@@ -521,6 +576,10 @@
 							// The block time is recomputed from the fetched window, unlike after a
 							// save.
 							time=data.getBlock_end_time()-data.getBlock_start_time();
+							savedTime=time;
+							// The first accepted fetch makes the screen editable.
+							loaded=true;
+							setControlsEnabled(true);
 							displayUI(data);
 						}
 					}
@@ -547,6 +606,10 @@
 				getOneInfoNet(dev_id, LoginUtil.getSecret(ManagementActivity.this, dev_id));
 			}
 		}
+		// A save that did not replace data leaves the controls showing the user's change; put
+		// them back so the screen and the next upload agree with the stored device.
+		if(mode==UP_DATA&&!saveAccepted)
+			restoreControls();
 	
 	}
    
@@ -606,7 +669,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(data!=null){
+			if(loaded){
 				// Tapping the icon of the current level sends 0; otherwise the icon's level is
 				// sent. For example, at level 20 a tap on game sends 0 and a tap on chat sends 10.
 				int value=0;
@@ -635,8 +698,9 @@
 			if (mInputMethodManager.isActive()) {  
 				mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); 
 			}
-			// Saved once, on the key press and not again on its release.
-			if(event.getAction()==KeyEvent.ACTION_DOWN)
+			// Saved once, on the key press and not again on its release, and only once the
+			// device is loaded.
+			if(loaded&&event.getAction()==KeyEvent.ACTION_DOWN)
 			upData(nameEdit.getText().toString(), data.getControl_level()+"", "", data.getConnection_notify()+"",data.getHeavy_traffic_notify()+"",data.getMac());
 			return true;
 		}
